On the invitation list, tapping "邀请" hands the item to the screen, but the button gives no sign that anything is happening. It stays blue and live until the row is bound again with a different invite value, so an impatient second tap is forwarded as a second invitation. The screen needs a way to tell the list that an invitation for one person is under way. That row should then read "邀请中" in gray and ignore taps until the screen says it is over, whether it succeeded or failed. Screens that don't use this must behave as today.

The button in each row has two faces today, and `getIsInvite` alone chooses between them. A value of 0 gives the blue "邀请" with a click handler that forwards the item and its position to `iClickListener`; anything else gives the gray "已邀请". Nothing covers the time in between, when the user has tapped and the outcome is unknown. Sending an invitation probably involves a network request, so that gap can last long enough for someone to tap again.

Take an item whose `getIsInvite` is 0, sitting at adapter position 4. Two quick taps under the present lines call `iClickListener.onClick(item, 4)` twice, because the handler only checks that the listener is non-null. If the screen marks the item as in progress while handling the first tap, the new lines forward the first call only. The row then shows "邀请中" on the gray background, and once the mark is cleared it goes back to whatever `getIsInvite` says: "邀请" again if it is still 0, "已邀请" if it has changed.

The obvious shortcut would be for the adapter to lock the button by itself as soon as it is tapped. I don't want that, because the adapter never learns how the invitation ended. After a failure the row would stay locked with no way out, and the existing screen, which already registers its handler through `setiClickListener`, would change behaviour without asking for it. Only the screen knows when the work starts and stops, so it gets a public `setInviting(item, inviting)`, and a screen that never calls it sees exactly the two faces it sees now.

The state can't live in the button view, since holders are recycled and a grayed button would turn up on somebody else's row. Nor do I want to push a third value into the item's invite field: that number probably comes from the server, and any other value already means invited here. So the adapter keeps its own set of items in progress and consults it on every bind of an item whose `getIsInvite` is 0. Scrolling a pending row off screen and back therefore still gives "邀请中".

I key that set by object identity rather than by `equals`. I don't know whether the bean defines equality, and if it did so on mutable fields, updating the invite value mid-request could make the mark impossible to find. The listener hands out the very object that was bound, so the screen already holds the right reference. The cost is that a reload which replaces the beans with fresh objects drops the pending look, and the fresh object's own invite value decides. That seems reasonable to me, as the data has just been renewed.

Taking the item instead of a position matters for the same reason. The position given to the listener is right at the moment of the click, but rows may move before the answer arrives. `setInviting` looks the item up in `getData()` when it is called and notifies that index plus `getHeaderLayoutCount()`, since adapter positions count a header while list indexes don't. With no header, the item at index 4 repaints position 4; with one, position 5. An item that has left the list is simply not found, and nothing is repainted.

Notifying the row isn't enough to stop a fast second tap. `notifyItemChanged` rebinds at the next layout pass, so for a moment the old blue button still carries its handler, and a change animation may keep the old view around slightly longer. For that reason the handler itself also checks the set before forwarding. The pending branch then clears the handler, just as the invited branch has to, because a recycled holder may bring one along from an earlier row.

The order of the conditions deserves care. The pending face applies only while `getIsInvite` is 0, so an item that has become invited shows "已邀请" even if the screen forgets to clear the mark. Calling `setInviting` twice with the same value changes nothing the second time and triggers no rebind. The gray background and the dark text colour are the ones the invited state uses, so no new resources are needed, and the label is a literal like its two neighbours.

A test should bind an item with value 0, mark it, and check the text "邀请中" and that a tap reaches no listener; then clear it and check that "邀请" returns and a tap arrives once. It should also tap the already bound button right after marking, before any rebind, and repeat the marking with a header present to pin the notified position. The existing screen still has to call the new method around its request before users see a difference, and it must do so on failure as well as success, or the row stays pending.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of an invitation list, one YaoQBean per row, with an avatar loaded through Glide,
  * a nickname and a status button. The button's text, background, colour and click handling depend
- * on getIsInvite. Tapping the avatar sends the item and its adapter position to the listener set
- * by setiTuichuClickListener. Tapping the button while the item is not yet invited sends them to
- * the listener set by setiClickListener. Both listeners are checked for null when the click
+ * on getIsInvite and, while that is 0, on whether the item is marked through setInviting. Tapping
+ * the avatar sends the item and its adapter position to the listener set by
+ * setiTuichuClickListener. Tapping the button while the item is neither invited nor being invited
+ * sends them to the listener set by setiClickListener. Both listeners are checked for null when the click
  * happens, so they can be set after rows are bound.
  */
 package com.welrarix.huikangyunlian.adapters;
@@ -21,7 +22,10 @@
 import com.welrarix.lib_base.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YaoQingAdapter extends BaseQuickAdapter<YaoQBean, BaseViewHolder> {
     List<YaoQBean> listBeans = new ArrayList<>();
@@ -29,6 +33,9 @@
     private int rvWidth;
     private IClickListener<YaoQBean> iClickListener;
     private IClickListener<YaoQBean> iTuichuClickListener;
+    // Items whose invitation is under way. They are compared by identity, so changing a field of
+    // an item in the meantime does not lose its mark.
+    private final Set<YaoQBean> invitingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public YaoQingAdapter(Context context, int layoutid, List<YaoQBean> data) {
         super(layoutid, data);
@@ -54,14 +61,21 @@
             }
         });
 
-        // Only 0 gives the blue, clickable "邀请" button; any other value gives the gray "已邀请"
-        // state.
-        if (item.getIsInvite() == 0) {
+        // Only 0 gives the blue, clickable "邀请" button, or the gray "邀请中" state while the item
+        // is marked as being invited; any other value gives the gray "已邀请" state, marked or not.
+        if (item.getIsInvite() == 0 && invitingItems.contains(item)) {
+            helper.setText(R.id.tv_guanzhu, "邀请中");
+            helper.setBackgroundRes(R.id.tv_guanzhu, R.drawable.shape_bg_gray3);
+            helper.setTextColor(R.id.tv_guanzhu, ContextCompat.getColor(context, R.color.color_333333));
+            // A recycled holder may still carry the listener of an uninvited row.
+            helper.getView(R.id.tv_guanzhu).setOnClickListener(null);
+        } else if (item.getIsInvite() == 0) {
             helper.setText(R.id.tv_guanzhu, "邀请");
             helper.setBackgroundRes(R.id.tv_guanzhu, R.drawable.shape_bg_blue);
             helper.setTextColor(R.id.tv_guanzhu, ContextCompat.getColor(context, R.color.color_4dbcfc));
             helper.getView(R.id.tv_guanzhu).setOnClickListener(v -> {
-                if (iClickListener != null) {
+                // The item may have been marked since binding, with the row not yet bound again.
+                if (iClickListener != null && !invitingItems.contains(item)) {
                     iClickListener.onClick(item, helper.getAdapterPosition());
                 }
             });
@@ -75,6 +89,26 @@
         }
     }
 
+    /**
+     * Marks the item as being invited, or clears that mark. While it is marked and not yet
+     * invited, its button shows "邀请中" and ignores taps. The caller clears the mark when the
+     * invitation has succeeded or failed. The item must be the object passed to the listener.
+     */
+    public void setInviting(YaoQBean item, boolean inviting) {
+        boolean changed = inviting ? invitingItems.add(item) : invitingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The row may have moved since the click, so it is looked up again here. Adapter positions
+        // count the header, list indexes do not.
+        List<YaoQBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setiClickListener(IClickListener<YaoQBean> iClickListener) {
         this.iClickListener = iClickListener;
     }
